Events posted before a screen registers its observer are lost for good. If user info changes while a page is still being built, the observer it adds afterwards never learns the current value and has to fetch it some other way. The event bus should offer an opt-in way to post an event whose latest arguments are kept, so that an observer that registers later and asks for it gets that value at once. It also needs a way to forget a kept event. Plain posting and plain registration must behave exactly as they do now.

Today `post` looks up the observer list for an id, copies it and calls `didReceived` on each observer, and that is the end of it. Nothing about the arguments survives the call. `addObserver` only puts the observer in the list and ignores anything posted before. So an event like `userInfoChanged`, which the program posts with the current user info, reaches only observers that already exist at that moment. A screen that registers a little later starts with no value and waits for the next change, which may never come.

What I want is a sticky variant: a post that also stores the arguments per id, and a registration that replays the stored arguments to the new observer. I keep both as separate methods. The other approach the code suggests is to make `addObserver` always replay, but that would change what every existing `addDelegate` and lifecycle helper receives. A `webReload` observer, for example, must not fire just because it was registered. Opt-in on both ends keeps every current caller's behaviour the same. A plain `post` neither stores nor clears anything, so mixing the two kinds of post for one id only changes what a later sticky observer sees when a sticky post has happened.

The storage is a second `SparseArray<Object[]>` keyed by event id, next to `observers`. It follows the same rule: main thread only, no locking. The class comment talks about "the SparseArray" in the singular, so I reword it to cover both arrays. `postSticky` checks the thread with the same pattern and message style as the other methods. It stores `args`, replacing anything stored for that id, and then delegates to `post`, so delivery to current observers is exactly the existing path, including iteration over a copy.

`addStickyObserver` also checks the thread. It notes whether the observer was already in the list for that id, calls `addObserver`, then reads the stored arguments and calls `didReceived` only if the observer is new and something is stored. The "already added" check is there because `addObserver` ignores duplicates. Replaying on a second registration would break the rule that a duplicate registration has no effect. Replay comes after the add, so an observer that removes itself inside `didReceived`, as the one-shot observer in the tests does, leaves the list empty and the id dropped, just as `removeObserver` already does.

To forget a kept event there is `removeStickyEvent(id)`, again main-thread only, which removes the stored arguments. I deliberately do not clear stored arguments in `removeAllObserver` or `removeObserver`. Whether anyone listens is separate from what the last sticky value was, and tests that call `removeAllObserver` for cleanup should not change sticky state as a side effect. Tests that use sticky posts will have to call `removeStickyEvent` themselves, because the instance from `get()` is a process-wide singleton.

There are a few edge cases. `postSticky(id)` with no arguments stores an empty array, which is not null, so a later sticky observer still gets `didReceived(id)` with empty args, and that matches what a plain post delivers. If a caller passes an explicit `(Object[]) null`, the stored value is null and a later sticky observer gets no replay, since null is what `SparseArray.get` returns for "nothing stored". That seems acceptable. The stored array is the same one delivered to current observers, so an observer that mutates its args would change the replay. No observer in the program does that, as far as I can tell.

As an example, take `userInfoChanged`, whose id is 1. Now, `post(userInfoChanged, info)` followed by `addObserver(userInfoChanged, o)` delivers nothing to `o`. With the new lines, `postSticky(userInfoChanged, info)` followed by `addStickyObserver(userInfoChanged, o)` calls `o.didReceived(1, info)` once. A second `addStickyObserver` with the same `o` delivers nothing more. A plain `addObserver` after the sticky post still delivers nothing, and after `removeStickyEvent(userInfoChanged)` a new sticky observer also gets nothing until the next sticky post.

The tests should pin down exactly those cases. Current observers receive a sticky post once. A late sticky observer gets the latest of two sticky posts. A plain `addObserver` gets no replay, and a duplicate sticky registration gets no second replay. `removeStickyEvent` stops replay. `removeAllObserver` leaves the stored value in place. The tests also need to check that an observer removing itself during replay leaves `hasObservers` false.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Observer lists may only be changed and posted from the main thread, so no locking is used around
- * the SparseArray.
+ * Observer lists and sticky arguments may only be changed and posted from the main thread, so no
+ * locking is used around the SparseArrays.
  */
 public class EventBus {
 
@@ -25,6 +25,8 @@
     public final static int createRecommend = totalEvents++;
 
     private final SparseArray<ArrayList<EventObserver>> observers = new SparseArray<>();
+    // Latest arguments of postSticky per id, replayed by addStickyObserver.
+    private final SparseArray<Object[]> stickyArgs = new SparseArray<>();
     private volatile static EventBus globalInstance = null;
 
     /**
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * Posts like {@link #post} and also keeps the arguments, so observers registered later with
+     * {@link #addStickyObserver} still receive the latest value. A later sticky post for the same
+     * id replaces the kept arguments; a plain post leaves them as they are.
+     */
+    public void postSticky(int id, Object... args){
+        if(Thread.currentThread()!= AppProxy.INSTANCE.getAppHandler().getLooper().getThread()){
+            throw  new RuntimeException("postSticky allowed only from MAIN thread");
+        }
+        stickyArgs.put(id, args);
+        post(id, args);
+    }
+
     public void addObserver(int id, EventObserver eventObserver){
         if(Thread.currentThread()!= AppProxy.INSTANCE.getAppHandler().getLooper().getThread()){
             throw  new RuntimeException("addObserver allowed only from MAIN thread");
@@ -68,6 +83,23 @@
             return;
         }
         objects.add(eventObserver);
+    }
+
+    /**
+     * Registers like {@link #addObserver} and, if sticky arguments are kept for the id, delivers
+     * them to this observer right away. An observer that was already registered gets no replay.
+     */
+    public void addStickyObserver(int id, EventObserver eventObserver){
+        if(Thread.currentThread()!= AppProxy.INSTANCE.getAppHandler().getLooper().getThread()){
+            throw  new RuntimeException("addStickyObserver allowed only from MAIN thread");
+        }
+        ArrayList<EventObserver> objects = observers.get(id);
+        boolean alreadyAdded = objects != null && objects.contains(eventObserver);
+        addObserver(id, eventObserver);
+        Object[] args = stickyArgs.get(id);
+        if (!alreadyAdded && args != null) {
+            eventObserver.didReceived(id, args);
+        }
     }
 
     public void removeObserver(int id, EventObserver eventObserver){
@@ -104,6 +136,16 @@
     }
 
 
+    /**
+     * Forgets the arguments kept by postSticky for the id. Removing observers does not do this.
+     */
+    public void removeStickyEvent(int id){
+        if(Thread.currentThread()!= AppProxy.INSTANCE.getAppHandler().getLooper().getThread()){
+            throw  new RuntimeException("removeStickyEvent allowed only from MAIN thread");
+        }
+        stickyArgs.remove(id);
+    }
+
     public boolean hasObservers(int id) {
         return observers.indexOfKey(id) >= 0;
     }
